A caller that opens the Android Auto settings screen has no direct way to learn whether the user saved or just backed out. The only sign of a save is a devices-changed broadcast, which is not tied to the caller that opened the screen. Let a caller optionally ask to be told when the user saves, through the standard fragment result mechanism, under a request key of its own choosing. Leaving without saving should deliver nothing. The request must survive the screen being recreated, and callers that do not ask must see no change.

The check button in the toolbar saves, broadcasts a devices-changed intent limited to the app's package, and then calls finishFragment(). From the side of whoever opened the screen, a save and a press of the back arrow therefore look the same: the screen goes away. The broadcast does tell them apart, but it says nothing about which caller opened the screen, and using it means registering a receiver for something that concerns only two screens.

The cause is at the entry point. newInstance() takes no parameters and returns a bare AndroidAutoSettingsFragment(), so a caller cannot state that it wants an answer. I know of two places that call it with no arguments, one attaching it to the back stack and one building a settings item, and both must keep compiling and behaving as they do. An optional parameter that defaults to null does that. I also add @JvmOverloads so that the parameterless method still exists in the bytecode for any Java caller.

The key has to travel in the fragment's arguments, not in a property or a constructor parameter. When the system recreates the screen, the fragment manager uses the no-argument constructor and restores the arguments bundle, but not plain properties. A callback lambda handed to newInstance would be simpler to call, but it would be lost at that point, and it could also hold on to a caller that no longer exists. A fragment result avoids both problems, because the two sides share only a string.

It also suits the timing. The fragment manager keeps a result until a listener registered under that key has a lifecycle that is at least started. The screen underneath is probably stopped while the settings are open, so it receives the result when it comes back. If a listener is already started, it is called at once, which means before this screen has closed. The listener has to be registered on the same fragment manager that hosts this screen, and that belongs in the documentation of newInstance because it is the easiest thing to get wrong.

Two inputs show the difference. With newInstance(), no arguments are set, the key read on save is null, and the new helper returns straight away, so the button goes on to finishFragment() just as it does now. With newInstance("auto_settings"), which does not compile today, the arguments hold that string, and pressing the check button posts an empty Bundle under "auto_settings" before the screen closes. Pressing back in the second case posts nothing, since only the save handler calls the helper.

The order inside the handler matters. The result has to go out before finishFragment(), because closing may detach the fragment, and parentFragmentManager throws IllegalStateException when the fragment is not attached to a manager. For the same reason I check isAdded first. If the button's action somehow runs on a detached fragment, the result is skipped and finishFragment() is still reached, so the new step cannot turn that case into a crash.

I keep the bundle empty on purpose. The arrival of the result is the whole message, and a boolean that could only ever be true would suggest that a false one is sometimes sent. The result means that the user chose to save. Whether the view model has finished writing by then depends on onSave(), which still has to be checked, so the documentation should promise only that the user saved. The comment at the top of the class lists what the check button does, so it needs to mention the result too.

A test should pin down four things: a save with a key delivers exactly one result under that key, back navigation with a key delivers none, a fragment recreated from saved state still delivers under the original key, and newInstance() without a key leaves arguments null and posts nothing. The recreation case is the most valuable one, because it would fail if someone later moved the key into a plain property.

@@ -2,12 +2,13 @@
  * Hosts the Compose settings screen inside an AlarmMvvmFragment, with the view model created
  * through its factory. Each UI state is rendered by AndroidAutoSettingsScreen, whose add/remove
  * and drag callbacks go straight to the view model. A toolbar check button saves, broadcasts a
- * devices-changed intent limited to this app's package, and closes the fragment. The event type is
- * Unit, so no one-off UI events are handled.
+ * devices-changed intent limited to this app's package, posts a fragment result if the caller asked
+ * for one, and closes the fragment. The event type is Unit, so no one-off UI events are handled.
  */
 package com.lorvirio.alarmmobile.android.feature.auto.androidautosettings.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -24,8 +25,23 @@
     AlarmMvvmFragment<AndroidAutoSettingsViewModel, AndroidAutoSettingsUiState, Unit>() {
 
     companion object {
-        fun newInstance(): AndroidAutoSettingsFragment {
-            return AndroidAutoSettingsFragment()
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * If resultRequestKey is given, an empty fragment result is posted under that key when the
+         * user saves. Leaving the screen without saving posts nothing. The listener must be
+         * registered on the fragment manager that hosts this fragment.
+         */
+        @JvmOverloads
+        fun newInstance(resultRequestKey: String? = null): AndroidAutoSettingsFragment {
+            return AndroidAutoSettingsFragment().apply {
+                if (resultRequestKey != null) {
+                    // Arguments are restored when the system recreates the fragment.
+                    arguments = Bundle().apply {
+                        putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                    }
+                }
+            }
         }
     }
 
@@ -83,7 +99,20 @@
                     }
                 )
             }
+            // Must come before finishFragment, which may detach the fragment from its manager.
+            deliverSaveResult()
             finishFragment()
+        }
+    }
+
+    /**
+     * Tells the caller that the user saved, if it passed a request key to newInstance. A detached
+     * fragment has no parentFragmentManager, so the result is skipped in that case.
+     */
+    private fun deliverSaveResult() {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
         }
     }
 
